The GUI tests can only single-click: every simulated mouse event carries a click count of 1. Screens that act on a double click, such as opening a row in a list, cannot be exercised. Tests need a faithful double click on a showing component.

The click helper sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED straight to the component's mouse listeners. Every MouseEvent it builds has a hard-coded clickCount of 1. Swing code usually detects a double click by checking getClickCount() == 2 in mouseClicked or mousePressed. Calling click twice therefore gives that listener two events that both report 1, and the listener never fires. A test has no way to open an item the way a user would.

I want to keep the current approach of dispatching events through the listeners, but let the number of clicks vary. A new overload click(Component, int, int, int count) runs the press, release and click sequence once per click and stamps each pass with its own count, 1 then 2 and so on. This is what AWT itself delivers for a real double click. The existing click(c, x, y) delegates to it with 1, and a new doubleClick(c) aims at the centre with 2. I considered only adding a clickCount argument, so that one call sends a single triple of events with count 2. I rejected it because a real double click is always preceded by a count-1 triple, and listeners that count presses would otherwise see something no user can produce.

Existing callers keep exactly what they get today. Take click(list, 10, 5): it still sends three events, all with clickCount 1, at point (10, 5), and still asserts first that the component is showing. With the new lines, doubleClick(list) sends six events at the centre: press, release and click with count 1, then the same three with count 2. All six share one timestamp, as the single click's events already do. A count of 0 still checks isShowing and then sends nothing, which is harmless.

A test should pin down that a list or table opening on double click now opens. It should also check that a plain click still only selects.

@@ -142,19 +142,34 @@
         click(c, c.getWidth() / 2, c.getHeight() / 2);
     }
 
+    /** Double-clicks the showing component at its centre through its mouse listeners. */
+    public static void doubleClick(Component c) {
+        click(c, c.getWidth() / 2, c.getHeight() / 2, 2);
+    }
+
     /** Presses, releases and clicks the mouse at the point through the showing component's listeners. */
     public static void click(Component c, int x, int y) {
+        click(c, x, y, 1);
+    }
+
+    /**
+     * Presses, releases and clicks the mouse at the point through the showing component's listeners,
+     * count times, each pass carrying its own click count as a real double click does.
+     */
+    public static void click(Component c, int x, int y, int count) {
         assertTrue(c.isShowing(), "a user can click it");
         long now = System.currentTimeMillis();
-        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-            MouseEvent e = new MouseEvent(c, id, now, 0, x, y, 1, false, MouseEvent.BUTTON1);
-            for (MouseListener l : c.getMouseListeners()) {
-                if (id == MouseEvent.MOUSE_PRESSED) {
-                    l.mousePressed(e);
-                } else if (id == MouseEvent.MOUSE_RELEASED) {
-                    l.mouseReleased(e);
-                } else {
-                    l.mouseClicked(e);
+        for (int n = 1; n <= count; n++) {
+            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+                MouseEvent e = new MouseEvent(c, id, now, 0, x, y, n, false, MouseEvent.BUTTON1);
+                for (MouseListener l : c.getMouseListeners()) {
+                    if (id == MouseEvent.MOUSE_PRESSED) {
+                        l.mousePressed(e);
+                    } else if (id == MouseEvent.MOUSE_RELEASED) {
+                        l.mouseReleased(e);
+                    } else {
+                        l.mouseClicked(e);
+                    }
                 }
             }
         }
